Voice playback progress pushed to a message bubble holder makes every holder that is not playing clear its playback display again, on every update, even when it shows none. The code behind this is also spread over a property, an event handler and a helper, and the time and tip rows repeat the same fill and animate steps. Bubbles with no playback on display should be left alone by updates meant for other messages. Playback handling and row handling should each live in one place. Binding, reported events, animations and the holder's existing members must otherwise behave as they do today.

The weak spot is the setter of state. It stores the value, returns early if no message has ever been bound, and otherwise calls updateVoiceRecordingState. That helper has two outcomes: if the pushed state belongs to the bound message, the bubble gets its data, and in every other case the bubble gets null. There is no third outcome for a bubble that has nothing to clear.

That matters because playback state is a stream rather than a single event. The adapter keeps a mutable set of bound holders, and it probably hands each new state to all of them, since each holder has to decide for itself whether the state is its own. While one recording plays, every other bubble in the set is then told to drop playback it never had, at whatever rate progress arrives.

Take three holders bound to ids 7, 8 and 9, and a state for message 7. Under the present lines holder 7 calls setVoiceRecordingState with the data, while holders 8 and 9 call it with null. Ten such pushes mean ten useful calls and twenty null calls that take nothing away. What a null call costs depends on the bubble view, which I would still check, but it is at best wasted work and at worst it disturbs something the user is doing in an idle recording, such as moving its position before playback starts.

The cure is for the holder to remember whether the bubble currently shows playback data. A push for the bound message always goes through. A push for another message, or a null push, goes through only if there is something on display to remove. With the same three holders, holder 7 still gets its ten calls and holders 8 and 9 get none.

The transition is the part to get right. Suppose holder 7 is showing data and a state for message 8 arrives. The flag is true, so the bubble gets null once and the flag turns false. The next push for message 8 finds nothing to remove and stops there. Holder 8, on receiving that first push, matches, shows the data and sets its own flag. Playback moving from one bubble to another therefore looks as it does now.

A simpler idea is to compare the new state with the stored one and skip equal values. That does not solve it: progress for message 7 differs from push to push, so holders 8 and 9 would still see a fresh value each time. What matters is whether this bubble is affected, not whether the state changed. Filtering in the adapter would also work, but it would move the matching rule out of the holder that already owns it.

Binding must not use the shortcut. updateViews sets a new voice recording on the bubble and afterwards reapplies the stored state, so that a recycled holder drops what belonged to its previous message. I keep that step unconditional and in the same position, after updateWidth. If a holder goes from message 7 to message 8 while the state still names 7, the bind sends null whatever the flag says, and the flag then follows what was sent.

The case before the first bind stays as it is. Reading messageId then throws, so a push must only store the value and return. I test currentMessageId for that, which exists for code that may run before any bind. The first bind then compares the stored state with the new id and shows it if they match.

Clearing needs a deliberate decision too. clear resets the bubble and leaves the stored ids and state alone, and I leave the flag alone as well. If it is still true after a clear, the worst outcome is one extra null call on a bubble that has just been reset, which is what happens today. Turning it false would rest on an assumption about what reset covers, and the next bind settles the matter in any case.

A flag like this is only safe if everything that changes the playback display goes through the same code. At present the state, the comparison and the event handler sit in three separate spots of the class. I put them into one private inner class that holds the last state, the flag, the handler and the two ways in, one for pushes and one for binds. The public state property stays a readable and writable property of the same type and simply delegates, so code that assigns it needs no change.

The event handler moves with its behaviour intact. It still drops an event whose uri is null, still maps Seek, Play and SeekStart to the matching user events with the uri and messageId, and still reads messageId when it fires. It also stays a single instance for the life of the holder, so each bind hands the bubble the same function as before.

The time and tip rows have the same shape of problem without the wasted calls. setMessageTime and setMessageTip are the same two statements on different views, and the animation helper is an extension on any View although only those two wrappers use it. One small class that pairs a wrapper with its label can fill the row and animate it. For TIME_AND_TIP with EXPAND, both wrappers still go through expandVertically with animateAlpha true and a startDelay of 0, time first and tip second. I build the two rows lazily because the view properties use bindView, and I do not want the constructor to force those lookups.

I am tempted to have a row skip an expand when it is already visible, and I leave that out. A bind may well set the wrapper visible just before the animation is requested, and then the skip would swallow the animation. The wrapper properties also stay accessible as they are, and since MessageReplyController checks for MessageBubbleViewHolder by type, the class name and its type parameter stay put as well.

Tests should count the calls that reach setVoiceRecordingState. An idle holder that receives several states for another message should cause none after its bind. A holder that is showing data should cause exactly one null call when playback moves away, and none on the following push. A state assigned before the first bind should appear once the matching message is bound, and a rebind from a playing message to another should always send null. For the rows, it is enough to check that each field value animates the same wrappers as it does today.

@@ -3,10 +3,11 @@
  * attachment, reply and voice interaction into a ChatMessageAdapter.UserEvent sent to one
  * listener. setItem stores the message id, the base class then calls updateViews to fill the
  * bubble, and the id is kept afterwards as previousMessageId for the next bind. The callbacks read
- * messageId only when they fire, so they report whatever message is bound at that moment. Voice
- * playback state pushed through `state` shows only on the holder bound to the matching id.
- * handleAnimation expands or collapses the time and tip rows, and clear resets the bubble for
- * reuse.
+ * messageId only when they fire, so they report whatever message is bound at that moment. Two
+ * kinds of update also arrive between binds, and each is covered by one class: VoicePlayback
+ * shows the state pushed through `state` on the holder bound to the matching id and leaves idle
+ * bubbles alone, and ExpandableRow fills the time and tip rows and expands or collapses them for
+ * handleAnimation. clear resets the bubble for reuse.
  */
 package ch.beekeeper.features.chat.ui.chat.adapters.viewholders
 
@@ -67,6 +68,12 @@
     private val messageTip: TextView by bindView(R.id.message_tip)
 
     /**
+     * Built on first use, so that constructing the holder does not force the view lookups.
+     */
+    private val timeRow by lazy { ExpandableRow(messageTimeWrapper, messageTime) }
+    private val tipRow by lazy { ExpandableRow(messageTipWrapper, messageTip) }
+
+    /**
      * Copied from the item's isReplyingEnabled on each bind.
      */
     var isReplyable: Boolean = false
@@ -86,30 +93,16 @@
         eventListener(ChatMessageAdapter.UserEvent.RepliedMessageClicked(messageId))
     }
 
-    /**
-     * An event with a null uri is dropped and nothing reaches eventListener.
-     */
-    private val voiceRecordingEventListener: (MessageVoiceRecordingView.VoiceRecordingEvent) -> Unit = { event ->
-        event.uri?.also { uri ->
-            val voiceRecordingEvent = when (event) {
-                is MessageVoiceRecordingView.VoiceRecordingEvent.Seek -> ChatMessageAdapter.UserEvent.VoiceRecordingEvent.Seek(uri, messageId, event.percentage)
-                is MessageVoiceRecordingView.VoiceRecordingEvent.Play -> ChatMessageAdapter.UserEvent.VoiceRecordingEvent.Play(uri, messageId)
-                is MessageVoiceRecordingView.VoiceRecordingEvent.SeekStart -> ChatMessageAdapter.UserEvent.VoiceRecordingEvent.SeekStart(uri, messageId)
-            }
-            eventListener(voiceRecordingEvent)
-        }
-    }
-
-    /**
-     * This can be set before any item is bound; the null check skips the update then, because
-     * updateVoiceRecordingState reads messageId, which would throw. updateViews also reapplies it
-     * on each bind.
-     */
-    var state: PartialChatViewState.VoiceMessagePlaybackState? = null
+    private val voicePlayback = VoicePlayback()
+
+    /**
+     * This can be set before any item is bound; the value is then only stored, and the first bind
+     * applies it. updateViews also reapplies it on each later bind.
+     */
+    var state: PartialChatViewState.VoiceMessagePlaybackState?
+        get() = voicePlayback.state
         set(value) {
-            field = value
-            if (_messageId == null) return
-            updateVoiceRecordingState(state)
+            voicePlayback.push(value)
         }
 
     /**
@@ -154,22 +147,22 @@
         messageBubble.customBubbleColor = message.useLinkColorBackground.trueOrNull()?.let { colors.linkVeryLowOpacity }
         messageBubble.setMessageText(clickableBody)
 
-        setMessageTime(message.localizedTimestamp, message.showTime)
-        setMessageTip(message.selectedMessageHint, message.actionBarVisible)
+        timeRow.bind(message.localizedTimestamp, message.showTime)
+        tipRow.bind(message.selectedMessageHint, message.actionBarVisible)
         messageBubble.textItalic = message.italic
         messageBubble.setHighlighted(message.isHighlighted, samePerson)
         setMessageSpacing(message.previousMessageSpacing, message.nextMessageSpacing)
         // A medium goes to the photo slot only if it is an image and to the voice slot only if it
         // is a voice recording; otherwise each slot receives null.
         messageBubble.setPhoto(message.medium?.takeIf { it.isImage() }, mediumClickListener)
-        messageBubble.setVoiceRecording(message.medium?.takeIf { it.isVoiceRecording() }, voiceRecordingEventListener)
+        messageBubble.setVoiceRecording(message.medium?.takeIf { it.isVoiceRecording() }, voicePlayback.onEvent)
         messageBubble.setFileAttachment(message.attachment, fileAttachmentClickListener)
         messageBubble.setRepliedMessage(message.replyContext, repliedMessageClickListener)
         messageBubble.setTranslationLabel(message.translationLabel)
         messageBubble.updateWidth()
         // Reapplied after the voice recording is set, so a recycled holder drops playback from its
-        // previous message and picks up state for the new one.
-        updateVoiceRecordingState(state)
+        // previous message and picks up state for the new one. Unlike a push, this is never skipped.
+        voicePlayback.bind()
 
         this.isReplyable = message.isReplyingEnabled
     }
@@ -177,20 +170,12 @@
     fun handleAnimation(animation: ChatMessageAdapter.ChangePayload.Animation) {
         // Any other field value starts no animation.
         when (animation.field) {
-            ChatMessageAdapter.ChangePayload.Animation.ExpandableField.TIME -> messageTimeWrapper.startAnimation(animation.type)
-            ChatMessageAdapter.ChangePayload.Animation.ExpandableField.TIP -> messageTipWrapper.startAnimation(animation.type)
+            ChatMessageAdapter.ChangePayload.Animation.ExpandableField.TIME -> timeRow.animate(animation.type)
+            ChatMessageAdapter.ChangePayload.Animation.ExpandableField.TIP -> tipRow.animate(animation.type)
             ChatMessageAdapter.ChangePayload.Animation.ExpandableField.TIME_AND_TIP -> {
-                messageTimeWrapper.startAnimation(animation.type)
-                messageTipWrapper.startAnimation(animation.type)
+                timeRow.animate(animation.type)
+                tipRow.animate(animation.type)
             }
-            else -> Unit
-        }
-    }
-
-    private fun View.startAnimation(animationType: ChatMessageAdapter.ChangePayload.Animation.Type) {
-        when (animationType) {
-            ChatMessageAdapter.ChangePayload.Animation.Type.EXPAND -> AnimationUtils.expandVertically(this, animateAlpha = true, startDelay = 0)
-            ChatMessageAdapter.ChangePayload.Animation.Type.COLLAPSE -> AnimationUtils.collapseVertically(this, animateAlpha = true, startDelay = 0)
             else -> Unit
         }
     }
@@ -215,28 +200,8 @@
         return context.resources.getDimensionPixelOffset(resourceId)
     }
 
-    private fun updateVoiceRecordingState(state: PartialChatViewState.VoiceMessagePlaybackState?) {
-        // Only the holder whose message matches the playback id shows the data; every other holder
-        // is reset to null.
-        if (state != null && messageId == state.messageId) {
-            messageBubble.setVoiceRecordingState(state.data)
-        } else {
-            messageBubble.setVoiceRecordingState(null)
-        }
-    }
-
-    private fun setMessageTime(text: Localizable, visible: Boolean) {
-        messageTimeWrapper.setVisible(visible)
-        messageTime.setText(text)
-    }
-
-    private fun setMessageTip(text: Localizable, visible: Boolean) {
-        messageTipWrapper.setVisible(visible)
-        messageTip.setText(text)
-    }
-
-    /**
-     * Only the bubble is reset; the stored ids and state keep their values.
+    /**
+     * Only the bubble is reset; the stored ids and everything in voicePlayback keep their values.
      */
     override fun clear() {
         messageBubble.reset()
@@ -246,4 +211,79 @@
      * Subclasses supply this value; this class never reads it.
      */
     abstract val defaultBubbleColor: Int
+
+    /**
+     * Voice playback of the bound message: the pushed state, whether the bubble shows any of it,
+     * and the events coming back from the recording view.
+     */
+    private inner class VoicePlayback {
+
+        /**
+         * The last pushed state, whichever message it belongs to.
+         */
+        var state: PartialChatViewState.VoiceMessagePlaybackState? = null
+            private set
+
+        /**
+         * True after playback data was sent to the bubble, until null is sent.
+         */
+        private var isShowingPlayback = false
+
+        /**
+         * An event with a null uri is dropped and nothing reaches eventListener.
+         */
+        val onEvent: (MessageVoiceRecordingView.VoiceRecordingEvent) -> Unit = { event ->
+            event.uri?.also { uri ->
+                val voiceRecordingEvent = when (event) {
+                    is MessageVoiceRecordingView.VoiceRecordingEvent.Seek -> ChatMessageAdapter.UserEvent.VoiceRecordingEvent.Seek(uri, messageId, event.percentage)
+                    is MessageVoiceRecordingView.VoiceRecordingEvent.Play -> ChatMessageAdapter.UserEvent.VoiceRecordingEvent.Play(uri, messageId)
+                    is MessageVoiceRecordingView.VoiceRecordingEvent.SeekStart -> ChatMessageAdapter.UserEvent.VoiceRecordingEvent.SeekStart(uri, messageId)
+                }
+                eventListener(voiceRecordingEvent)
+            }
+        }
+
+        /**
+         * Takes a state that arrives between binds. A state for another message touches the bubble
+         * only if there is playback on display to remove.
+         */
+        fun push(newState: PartialChatViewState.VoiceMessagePlaybackState?) {
+            state = newState
+            // Reading messageId before the first bind would throw.
+            if (currentMessageId == null) return
+            val ownState = stateOfBoundMessage()
+            if (ownState != null || isShowingPlayback) show(ownState)
+        }
+
+        fun bind() {
+            show(stateOfBoundMessage())
+        }
+
+        private fun stateOfBoundMessage(): PartialChatViewState.VoiceMessagePlaybackState? =
+            state?.takeIf { it.messageId == messageId }
+
+        private fun show(ownState: PartialChatViewState.VoiceMessagePlaybackState?) {
+            messageBubble.setVoiceRecordingState(ownState?.data)
+            isShowingPlayback = ownState != null
+        }
+    }
+
+    /**
+     * A text row next to the bubble that a bind shows or hides and an animation opens or closes.
+     */
+    private class ExpandableRow(private val wrapper: View, private val label: TextView) {
+
+        fun bind(text: Localizable, visible: Boolean) {
+            wrapper.setVisible(visible)
+            label.setText(text)
+        }
+
+        fun animate(animationType: ChatMessageAdapter.ChangePayload.Animation.Type) {
+            when (animationType) {
+                ChatMessageAdapter.ChangePayload.Animation.Type.EXPAND -> AnimationUtils.expandVertically(wrapper, animateAlpha = true, startDelay = 0)
+                ChatMessageAdapter.ChangePayload.Animation.Type.COLLAPSE -> AnimationUtils.collapseVertically(wrapper, animateAlpha = true, startDelay = 0)
+                else -> Unit
+            }
+        }
+    }
 }
